The template tests check their menus unevenly. Only the drawer test compares the menu with the modules configures.xml names, and even there it only asks that each name appears somewhere. A menu that puts modules out of order or lists one twice still passes. The magazine, second magazine and grid tests check a few hand-picked names, so a configured module that never reaches those screens goes unnoticed. The grid test waits for one late tile only. Every template test should check every configured module, and the drawer menu should match the file's order and counts.

Today each template test starts its own sandbox with AppRunner.startWith, checks which main activity class came up, and then checks some texts before opening the web module. Only drawerListsModulesInTheLeftMenu uses MainScreenTest.configuredModuleNames. It reads the rows of the left list once and asserts that menu.contains(name) holds for each configured name. The other three tests hard-code names. magazineShowsTiles and secondMagazineShowsTiles pass "设置" and "网页" to shows, and gridShowsEveryModule passes four names after waiting for "医院挂号".

That leaves a real gap. The class comment promises that each template shows its menu from a configures.xml that names it. The test called gridShowsEveryModule checks four names, not every module. If the grid or a metro screen dropped a configured module, these tests would not notice. They would also miss it if a module were added to the file and never reached the screen. The drawer test is stricter but still loose. contains says nothing about order, and nothing about a row appearing twice. A list adapter that doubled its rows or sorted them by some other key would still pass.

Here is an example. Suppose configures.xml names the modules 新闻 then 网页, and the drawer's list renders 网页, 新闻. Under the present lines both contains checks pass. Now suppose the list renders 新闻, 网页, 网页. That also passes. Under the new lines the first case fails. 新闻 is found at row 1, the search for 网页 then starts at row 2, and it finds nothing. The second case fails on the count check: the menu lists 网页 twice, but the file names it once.

I want one way to get the configured names into a real List. configuredModuleNames is only used in a for-each here, so all I can rely on is that it is iterable over String. I copy it into an ArrayList so I can use containsAll, toArray and Collections.frequency. The copy also asserts that the file names at least one module. Otherwise every "each module shows" check passes vacuously on an empty list, which is exactly the loosening I want to avoid. I do not drop duplicate names in the copy. If configures.xml names a module twice, the menu ought to list it twice, and the count check should reflect that.

For the tile and grid screens, the new showsEveryModule helper first waits until the decor view's texts contain every configured name. The grid test already shows that tiles can arrive after the activity is up; that is why it waits for "医院挂号". Metro tiles probably load the same way, so a single wait covering all names is safer than waiting on one. After the wait it calls shows once with every configured name and the extra names each test already listed, so a missing module fails with the shown texts in the message. The hand-picked checks stay: "设置" may be a fixed tile rather than a configured module, and I do not want to lose that assertion.

I considered making the order and once-only checks apply to the tiles and the grid as well. I decided against it. The texts of a whole decor view probably include titles, tab labels and other labels that repeat module names, such as the web module's own bar title. A count check there would fail for reasons unrelated to the menu. For the same reason, the traversal order of a grid's views is not a reliable reading order. The drawer is different because rowTexts reads the rows of one list, including rows scrolled away, so order and counts there mean something.

The order check walks the configured names in turn. For each name it compares Collections.frequency in the configured list with Collections.frequency in the menu, which catches both a missing row and a doubled one. It then searches for the name only in the part of the menu after the previous match, using subList from the next index, and advances past the match. This treats the menu as containing the configured names as a subsequence. Other rows, such as headers or a settings entry the drawer may add, can sit between modules without failing the test. That matters because I do not know whether the drawer adds fixed rows.

A duplicate name in the file still works with this walk. Each occurrence consumes the next matching row in turn, and the frequency check makes sure the counts agree. If a name is configured once but the menu shows it twice, the frequency assertion fails first, with a message saying the menu does not list it as often as configures.xml.

In the drawer test I also add a wait before reading the rows. The rows are read once right after startWith today. If the list's adapter fills in after the activity reports ready, reading immediately could see a partial list. Waiting until the rows contain every configured name, with the 5000 ms bound the tile waits use, keeps the test from depending on timing. The final read happens after the wait, and the order check runs on that.

The existing failure text "menu lacks " + name is gone from the drawer test. The frequency message covers a missing row, since the menu count is 0 against a configured count of at least 1, and it names the module and the menu. No check becomes looser. The contains test is implied by a frequency match with a positive configured count, and the order walk adds a stronger one.

gridShowsEveryModule keeps its four hard-coded names as extras and gains every configured module. Its explicit wait on "医院挂号" becomes part of the general wait, because 医院挂号 is one of the names passed to shows. If it is also configured, the wait already covers it. If not, shows still asserts it after the wait, as today, and the wait covers it as well. To keep that, I pass the extras through the same condition: the wait requires the configured modules and the extras together. That preserves the current behaviour for the grid and strengthens it for the others.

Nothing outside this class needs to change. opensWebModule, shows and WEB_PAGE keep their signatures, and no caller of this class depends on the test methods. I need new imports for ArrayList, Arrays, Collections and the static assertFalse. The class comment has to say what the tests now check, namely every module and, for the drawer, order and counts, so that it stays true.

What the tests pin down afterwards is this. Each template's main screen shows every module its configures.xml names, the drawer's list has them in the file's order with matching counts, the hard-coded fixed tiles still appear, and each template still opens the web module from its menu. The guide and splash tests are left as they are, because their subject is the start sequence, not the menu.

@@ -2,6 +2,7 @@
 
 import static com.zenbefen.android.main.AppRunner.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +30,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
 /**
- * Each template, from a configures.xml that names it, shows its menu and opens a module
+ * Each template, from a configures.xml that names it, shows every module that file lists on its
+ * menu (the drawer's list in the file's order, each as often as the file names it) and opens a module
  * from it (the shipped tabbed one in MainScreenTest); the guide shows on the first open only. The app parses configures.xml once per process
  * (ConfigureUtils keeps it in static fields), so each template test gets a sandbox of its own
  * (another instrumentedPackages value gives a new class loader), as a new process would.
@@ -62,15 +67,51 @@
 		}
 	}
 
+	/** The names of the modules configures.xml gives the template, in its order, repeats kept. */
+	static List<String> configuredModules(Activity main) {
+		List<String> modules = new ArrayList<>();
+		for (String name : MainScreenTest.configuredModuleNames(main)) {
+			modules.add(name);
+		}
+		assertFalse("configures.xml names no module", modules.isEmpty());
+		return modules;
+	}
+
+	/**
+	 * Waits for every configured module and every extra text to show on the main screen (tiles may
+	 * come late), then checks them all.
+	 */
+	static void showsEveryModule(final Activity main, String... extras) throws Exception {
+		final List<String> expected = configuredModules(main);
+		expected.addAll(Arrays.asList(extras));
+		AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).containsAll(expected), 5000);
+		shows(main, expected.toArray(new String[0]));
+	}
+
+	/**
+	 * Each module is a row of the menu as often as configures.xml names it, and the rows keep the
+	 * file's order (other rows may stand between them).
+	 */
+	static void listsInConfiguredOrder(List<String> menu, List<String> modules) {
+		int next = 0;
+		for (String name : modules) {
+			assertEquals("menu does not list " + name + " as often as configures.xml: " + menu,
+					Collections.frequency(modules, name), Collections.frequency(menu, name));
+			int row = menu.subList(next, menu.size()).indexOf(name);
+			assertTrue("menu lists " + name + " out of the configured order: " + menu, row >= 0);
+			next += row + 1;
+		}
+	}
+
 	@Test
 	@Config(instrumentedPackages = "template.drawer")
 	public void drawerListsModulesInTheLeftMenu() throws Exception {
 		Activity main = AppRunner.startWith("drawer1");
 		assertEquals(MainSlideActivity.class, main.getClass());
+		final List<String> modules = configuredModules(main);
+		AppRunner.waitFor(() -> AppRunner.rowTexts(main.findViewById(R.id.menu_frame_left_listview)).containsAll(modules), 5000);
 		List<String> menu = AppRunner.rowTexts(main.findViewById(R.id.menu_frame_left_listview));
-		for (String name : MainScreenTest.configuredModuleNames(main)) {
-			assertTrue("menu lacks " + name + ": " + menu, menu.contains(name));
-		}
+		listsInConfiguredOrder(menu, modules);
 		// the module is a row of the left menu (tapped as a user would, beyond the screen too)
 		opensWebModule(main, "网页");
 	}
@@ -80,7 +121,7 @@
 	public void magazineShowsTiles() throws Exception {
 		Activity main = AppRunner.startWith("magazine");
 		assertEquals(MainMetroActivity.class, main.getClass());
-		shows(main, "设置", "网页");
+		showsEveryModule(main, "设置", "网页");
 		opensWebModule(main, "网页");
 	}
 
@@ -89,7 +130,7 @@
 	public void secondMagazineShowsTiles() throws Exception {
 		Activity main = AppRunner.startWith("aihangzhou");
 		assertEquals(MainMetroActivity2.class, main.getClass());
-		shows(main, "设置", "网页");
+		showsEveryModule(main, "设置", "网页");
 		opensWebModule(main, "网页");
 	}
 
@@ -98,8 +139,7 @@
 	public void gridShowsEveryModule() throws Exception {
 		Activity main = AppRunner.startWith("wifisz");
 		assertEquals(MainGridActivity.class, main.getClass());
-		AppRunner.waitFor(() -> AppRunner.findText(main.getWindow().getDecorView(), "医院挂号") != null, 5000);
-		shows(main, "新闻", "网页", "便民电话", "医院挂号");
+		showsEveryModule(main, "新闻", "网页", "便民电话", "医院挂号");
 		opensWebModule(main, "网页");
 	}
 
